The store of expansion cards is meant to be read and filled from several threads, but many of its operations check one moment and act the next. Two simultaneous adds can lose a batch or store the same card twice, a clear during a read or an add can crash with a null pointer, and taking the last card from two threads can throw. Make adding, clearing, reading and taking cards safe when they overlap: no lost or repeated cards, no exceptions, and cleared episodes that stay cleared. Results for calls that do not overlap must stay the same.

The store sits behind one shared instance, and its two levels are concurrent maps, which suggests that overlapping use is expected. A concurrent map only makes each single call safe, though. Most methods here string several calls together and assume nothing happens in between. The weakness is therefore not the choice of collections but the check-then-act sequences built on them, and those are what I want to remove.

Adding is the worst case. It asks containsKey for the context, then either reads the map or creates one and stores it with a plain put. The same pattern repeats one level down for the episode entry. Two threads that both find the context missing each store their own map, and the later put replaces the earlier one. The batch merged into the replaced map is unreachable from then on.

Take context "c" and episode "e", both unknown, with one thread adding [A] and another adding [B]. Under the present lines both can see containsKey answer false, the first puts its map, the second puts another over it, and the stored list ends up holding only one of the two cards. With putIfAbsent at both levels, the first call gets null back and uses its own map, the second gets the first map back and uses that one. Both threads then reach the same entry, and A and B are both kept.

The same lines can also fail outright. If containsKey answers true and the context is cleared before the following get, maps is null and the next containsKey on it throws a NullPointerException. Reading once and testing the result for null closes that gap, because there is no second read for the clear to slip in front of. When the read does give null, the thread simply goes down the creation path.

Sharing the entry is not enough by itself, because the merge skips cards whose id is already stored. It probably does so by comparing ids first and appending afterwards, so two overlapping batches that both contain card A could each find it absent and each append it. I hold the entry's own monitor around the merge call, which makes the comparison and the append one step. The second batch then sees what the first one stored.

After the merge, the present code puts the entry into the map once more. In a sequential run that is redundant, since the entry is already there. In an overlapping run it is harmful: if the episode is cleared while the merge is in progress, this last put brings the cleared entry back with all its cards. Without it, the overlap behaves as though the add came first and the clear second, which is a sensible order for a window that is going away.

That trailing put does have one useful side effect that I must not lose. Writing to the concurrent map after the merge publishes whatever the merge wrote to plain fields, including hasMore, to any thread that later reads the entry out of the map. Once the put is gone, hasMore needs its own guarantee, so it becomes volatile. The field stays public with the same type and the same initial value of true, so code that reads or sets it still compiles. The card list is a CopyOnWriteArrayList and already publishes its own changes.

Clearing a whole context calls episodeMaps.get(contextCode) several times, and the last of those is dereferenced directly with clear(). Two clears of the same context can interleave so that the second one dereferences null. That is not far-fetched, because several windows and the media control service all clear by context code, possibly for the same code. A single remove does the whole job atomically and accepts a missing key.

This also changes a small detail. Today a context whose inner map is empty is skipped and its empty map stays behind. With a plain remove it goes too. A caller gets the same card list either way, since an empty map and a missing one both lead to an empty list, and dropping it is what a full clear should do. I replace the comment that describes the old condition, because it would otherwise be false.

Reading the list has a similar double read: videoMaps.get(episodeId) is compared with null and then called again to reach expendData. A clear between the two gives a NullPointerException from a method that is supposed to hand back a list. I read each level once into a local and return a fresh empty list if either is missing. The empty-key handling ahead of this block stays where it is, which matters because a ConcurrentHashMap rejects null keys. The method still returns the stored list itself and not a copy, so a caller that holds it keeps seeing later changes.

Peeking at the first card returns null early and otherwise calls get(0), which throws if another thread takes the only card in between. I use the list's iterator here and not the lock. The iterator of a CopyOnWriteArrayList works on a snapshot, so hasNext and next agree with each other whatever happens meanwhile. The peek is used by the recycler adapter, probably on the main thread, and I prefer that it never waits for a merge.

Taking the first card has to exclude others, because it changes the list. With a stored list of [A] and two threads, both can pass the emptiness check today; the first remove(0) returns A and the second throws an IndexOutOfBoundsException. When the check and the removal share the entry's monitor, the first thread returns A, and the second then finds the list empty and returns null, which is already the answer for an empty list. The report line stays inside the locked section, so the size it states is the size right before that removal, with the same text as today.

I considered making the public methods synchronized on the manager. That would be shorter, but it would make a pop in one window wait for a batch being merged for another, although the two share nothing. A lock per entry matches the unit that really changes. I also considered computeIfAbsent for the creation step, but on Android that method needs API level 24, and the minimum level of the app would have to be checked first. putIfAbsent has no such condition and is just as correct, at the cost of sometimes creating an object that is thrown away.

Tests should pin down the sequential behaviour first: an add followed by a read, a pop down to null, and a clear followed by an empty list. For the overlaps, many threads can add distinct cards to one unknown key and the count must equal the number of cards; many threads can add the same card and the count must be 1; and several threads can pop a list of known size, each card coming out exactly once and the rest being null. A loop of clears against adds and reads should finish without an exception. Such tests cannot prove the absence of a race, so the single reads and the locked sections must also hold up on reading.

@@ -17,6 +17,7 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,25 +102,32 @@
             return;
         }
 
-        ConcurrentHashMap<String, EpisodeExpendData> maps ;
-        if (episodeMaps.containsKey(contextCode)) {
-            maps = episodeMaps.get(contextCode);
-        } else {
-            maps = new ConcurrentHashMap<String, EpisodeExpendData>();
-            episodeMaps.put(contextCode, maps);
-        }
-
-        EpisodeExpendData episodeExpendData;
-        if (maps.containsKey(episodeId)) {
-            episodeExpendData = maps.get(episodeId);
-        } else {
-            episodeExpendData = new EpisodeExpendData();
-            maps.put(episodeId, episodeExpendData);
-        }
-
-        mergeEpisodeExpendData(episodeExpendData, data);
-
-        maps.put(episodeId, episodeExpendData);
+        // putIfAbsent hands back whatever another thread stored first, so overlapping adds always
+        // end up in the same map and the same entry.
+        ConcurrentHashMap<String, EpisodeExpendData> maps = episodeMaps.get(contextCode);
+        if (maps == null) {
+            ConcurrentHashMap<String, EpisodeExpendData> newMaps = new ConcurrentHashMap<String, EpisodeExpendData>();
+            maps = episodeMaps.putIfAbsent(contextCode, newMaps);
+            if (maps == null) {
+                maps = newMaps;
+            }
+        }
+
+        EpisodeExpendData episodeExpendData = maps.get(episodeId);
+        if (episodeExpendData == null) {
+            EpisodeExpendData newExpendData = new EpisodeExpendData();
+            episodeExpendData = maps.putIfAbsent(episodeId, newExpendData);
+            if (episodeExpendData == null) {
+                episodeExpendData = newExpendData;
+            }
+        }
+
+        // Looking for known ids and appending is one step under the entry's lock, so two batches
+        // sharing a card cannot both append it. The entry is not stored again afterwards: if it
+        // was cleared during the merge, it stays cleared.
+        synchronized (episodeExpendData) {
+            mergeEpisodeExpendData(episodeExpendData, data);
+        }
 
     }
 
@@ -131,11 +139,9 @@
             return;
         }
 
-        // The context entry is removed only when its inner map holds at least one episode.
-        if (!CollectionUtil.isEmpty(episodeMaps) && episodeMaps.containsKey(contextCode) && !CollectionUtil.isEmpty(episodeMaps.get(contextCode))) {
-            episodeMaps.get(contextCode).clear();
-            episodeMaps.remove(contextCode);
-        }
+        // One atomic remove drops the context with all its episodes, and also a context whose
+        // episodes were already cleared one by one.
+        episodeMaps.remove(contextCode);
     }
 
     /**
@@ -164,20 +170,15 @@
             return new ArrayList<AbstractCardData>();
         }
 
-        if (!CollectionUtil.isEmpty(episodeMaps) && episodeMaps.containsKey(contextCode)) {
-            ConcurrentHashMap<String, EpisodeExpendData> videoMaps = episodeMaps.get(contextCode);
-            if (CollectionUtil.isEmpty(videoMaps) || TextUtils.isEmpty(episodeId) || !videoMaps.containsKey(episodeId)) {
-                return new ArrayList<AbstractCardData>();
-            }
-
-            if (videoMaps.get(episodeId) != null) {
-                return videoMaps.get(episodeId).expendData;
-            } else {
-                return new ArrayList<AbstractCardData>();
-            }
-        }
-
-        return new ArrayList<AbstractCardData>();
+        // Each level is read only once, so a clear on another thread leads to an empty list here
+        // and not to a null pointer between two reads.
+        ConcurrentHashMap<String, EpisodeExpendData> videoMaps = episodeMaps.get(contextCode);
+        EpisodeExpendData episodeExpendData = videoMaps == null ? null : videoMaps.get(episodeId);
+        if (episodeExpendData == null) {
+            return new ArrayList<AbstractCardData>();
+        }
+
+        return episodeExpendData.expendData;
     }
 
 
@@ -211,7 +212,10 @@
             return null;
         }
 
-        return expData.get(0);
+        // The iterator works on a snapshot, so a card popped by another thread after the check
+        // above cannot make this read fail.
+        Iterator<AbstractCardData> iterator = expData.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -233,12 +237,20 @@
         }
 
         EpisodeExpendData episodeExpendData = maps.get(episodeId);
-        if(episodeExpendData == null || CollectionUtil.isEmpty(episodeExpendData.expendData)){
-            return null;
-        }
-
-        MediaTrackerHelper.reportLog("EpisodeExpendDataManager.queryAndRemoveFirstExpendData contextCode ==" + contextCode + " partId ==" + episodeId + " expendData.size=" + episodeExpendData.expendData.size());
-        return episodeExpendData.expendData.remove(0);
+        if (episodeExpendData == null) {
+            return null;
+        }
+
+        // Checking and removing share the entry's lock, so of two threads after the last card one
+        // gets it and the other gets null.
+        synchronized (episodeExpendData) {
+            if (CollectionUtil.isEmpty(episodeExpendData.expendData)) {
+                return null;
+            }
+
+            MediaTrackerHelper.reportLog("EpisodeExpendDataManager.queryAndRemoveFirstExpendData contextCode ==" + contextCode + " partId ==" + episodeId + " expendData.size=" + episodeExpendData.expendData.size());
+            return episodeExpendData.expendData.remove(0);
+        }
     }
 
 
@@ -273,7 +285,8 @@
      * unknown keys.
      */
     public class EpisodeExpendData {
-        public boolean hasMore = true;
+        // Written under the entry's lock but read without it, hence volatile.
+        public volatile boolean hasMore = true;
         public CopyOnWriteArrayList<AbstractCardData> expendData = new CopyOnWriteArrayList<AbstractCardData>();
     }
 }
